Picking pictures on the doctor record screen freezes the screen. Every chosen image is decoded at full size, base64-encoded and scaled on the main thread, one after another, before anything else can happen. The bookkeeping can also drift. A picture can end up uploaded with no thumbnail shown, or shown with nothing uploaded, when one step fails part way. Picture processing should run in the background. Each shown thumbnail should stand for exactly one upload. A submit tapped while pictures are still being prepared should wait for them and then go ahead, not check stale data.

Today onActivityResult does all the picture work inline on the main thread once the gallery returns with REQUEST_CODE_CHOOSE and RESULT_OK. For every path it calls ImageUtils.getBitmap at full size and turns the whole bitmap into a base64 string with ImageUtil.Bitmap2StrByBase64. It then builds a thumbnail of width / SCALE on each side and recycles the original. For camera photos of several megapixels, each step is heavy. With many images picked, the main thread is blocked for the whole loop. This is the obvious weakness of the screen, and it is tied to what this fragment does: turning gallery picks into upload beans and a preview grid.

The second weakness sits in the same loop. The upload bean is added to mUploadImgList as soon as the base64 string is non-empty. The thumbnail is computed and added to pics afterwards. The comment already admits that an exception after the bean was added leaves the image uploaded but not shown. The reverse also happens: if bitmap64 comes back empty, no bean is added, yet the code still builds the thumbnail and shows it. Either way, the grid and the upload list disagree about what the user is sending.

Take an example. Two paths are picked, "a.jpg" at 1400 px wide and "b.png" at 5 px wide. Under the present lines, both beans are added. For "b.png" the zoom size is 5 / 7 = 0. ImageUtil.zoomBitmap probably fails on a zero size, so the exception is caught after the bean was added. The grid then shows one 200 × 200 thumbnail plus the trailing null slot, while mUploadImgList holds two beans. Under the new lines a picture counts only when both its bean and its thumbnail exist. "b.png" is dropped as a whole, so there is one bean and one thumbnail. A picture whose base64 string is empty is likewise dropped from both, instead of showing a thumbnail that is never uploaded.

I move the per-picture work into a worker. A single-thread ExecutorService from java.util.concurrent keeps picks in order. A Handler on Looper.getMainLooper() hands the result back, because mUploadImgList, the adapter and the fragment state must only be touched on the main thread. I choose a Handler over mActivity.runOnUiThread because I only know mActivity is passed where a Context is expected, and the Handler works regardless of its declared type. I also considered an AsyncTask or a new dependency. The first is deprecated and the second is not something this file uses, so the plain executor and Handler are the least surprising choice.

The worker fills a small holder, PickedImages, with two parallel lists, uploads and thumbnails. Entries are only ever added in pairs after both parts succeed. The data-URI building moves unchanged into its own helper, buildUploadBean. The type is still the text after the last dot, the prefix is still "data:image/" + fileType + ";base64,", and the file name is still "image_" plus the current time. So the stored format the server receives does not change. A null bitmap from getBitmap is now skipped directly instead of surfacing as a caught NullPointerException, which has the same outcome. The full-size bitmap is recycled in a finally block unless the scaled one happens to be the same object, so a failed picture no longer leaks its original either.

Applying the result on the main thread keeps the existing replace semantics. The upload list is cleared and refilled, and setPics gets the thumbnails followed by a single null. That keeps the invariant initPicListAdapter relies on, that the grid always ends with the empty add slot. As before, a non-empty pick whose pictures all fail clears the earlier uploads and leaves only the null slot. A null or empty pathList still leaves everything untouched, because the worker is only started inside that same check. One thing differs in timing: the earlier pictures stay in place until the new ones are ready, rather than vanishing the instant the gallery returns. I think that is the better behaviour, since the user never sees an empty grid flash.

Overlapping picks need care. The user can return to the gallery while a previous batch is still being decoded. I keep a counter, mPickGeneration, which is bumped on every pick and captured by the task. When a result arrives whose generation is no longer current, its thumbnails are recycled and it is thrown away. Only the latest pick is applied. The single-thread executor already runs batches in order, so this matters mainly for lifecycle teardown, but it also keeps an older batch from briefly overwriting the grid.

Submission is the other place that sees the race. submitRecord checks mUploadImgList.size() as one of the three ways to pass the empty-record guard. During decoding that list still holds the previous pick, or nothing. If a user picks a photo and taps submit right away with no detail rows and no description, the present guard might reject them, or accept them with stale pictures. So while mImageDecoding is set, submitRecord only records that a submit is pending and returns. When the current generation's result has been applied, the flag is cleared and submitRecord runs again. The toast, the checkDataVerify call and the confirm dialog then behave exactly as they do now, against up-to-date pictures. I deliberately add no new message for the waiting state, because that would need a new string resource outside this file. A short wait before the dialog opens is reasonable.

The activity calls submitRecord through the base activity and forwards onActivityResult to this fragment itself. Neither call site changes. Both methods keep their signatures, and newInstance, onClick and the view binding are untouched.

Lifecycle teardown goes into onDestroy. I bump the generation so any late result is treated as stale, clear the decoding and pending flags, remove queued callbacks from the Handler, and call shutdownNow on the executor. The worker loop checks Thread.currentThread().isInterrupted() between pictures so a shutdown stops it early. Thumbnails from a result that never gets posted are simply garbage collected. If a result somehow arrives while the generation is current but the fragment is no longer added, it is dropped and its bitmaps recycled, and the pending submit is cancelled, since showDialog needs a live activity. A pick that arrives after shutdown would make execute throw RejectedExecutionException. I catch it and reset the decoding flag so a later submit is not held forever.

Several comments become false and need fixing. The class header now says the pictures are decoded off the main thread and that uploads and thumbnails are kept one to one. The note in initPicListAdapter about who appends the trailing null should name the method that now applies the results. The long comments in the old loop, about partial failures and about a pick replacing the previous one, move into the new methods in corrected form. The example of a 1400 px image giving a 200 × 200 thumbnail still holds and stays with the scaling line.

Imports grow by Handler and Looper from android.os, plus ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. No new library is introduced.

A test should pin down a few things. A pick of one good image and one image whose thumbnail fails must yield one bean and one thumbnail followed by null. A pick where every image fails must clear earlier uploads and leave a grid of just the null slot. Calling submitRecord between onActivityResult and the posted result must open the dialog once, after the result is applied, and must not show the empty-record toast when the pick contains a valid image. Two quick picks must leave only the second batch in mUploadImgList. Destroying the fragment during decoding must not touch the adapter afterwards.

@@ -3,9 +3,11 @@
  * index and the mother/baby bean into the arguments. onAttach takes the host activity as the
  * IRecordFragment controller, which setViewFromScan uses to pick the mother or baby layout from
  * the nurse record role and the built index. Images picked in the gallery come back through
- * onActivityResult. Each one becomes a base64 data-URI upload bean in mUploadImgList and a scaled
- * thumbnail in a three-column grid. submitRecord lets the confirm dialog open only when there is
- * at least one detail item, a description or an image, and the detail adapter's checks pass.
+ * onActivityResult and are decoded on a worker thread. Each image that fully succeeds becomes a
+ * base64 data-URI upload bean in mUploadImgList and a scaled thumbnail in a three-column grid, so
+ * uploads and thumbnails always match one to one. submitRecord waits for pictures still being
+ * decoded, then lets the confirm dialog open only when there is at least one detail item, a
+ * description or an image, and the detail adapter's checks pass.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 医生记录界面
@@ -54,6 +61,34 @@
      * 图片适配器
      */
     private ChoicePicturesAdapter mChoicePicAdapter = null;
+    /**
+     * 图片解码线程,串行处理每次图库选取的结果
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 主线程Handler,用于把解码结果交回界面
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 图库选取的序号,只有最后一次选取的结果会被应用
+     */
+    private int mPickGeneration = 0;
+    /**
+     * 是否有图片正在解码
+     */
+    private boolean mImageDecoding = false;
+    /**
+     * 解码期间点击了提交,解码完成后继续提交
+     */
+    private boolean mSubmitPending = false;
+
+    /**
+     * 一次图库选取的解码结果,上传对象与缩略图一一对应
+     */
+    private static class PickedImages {
+        final List<UpLoadImgDtlBean> uploads = new ArrayList<>();
+        final List<Bitmap> thumbnails = new ArrayList<>();
+    }
 
     /**
      * 新建实例对象
@@ -133,8 +168,8 @@
 
     private void initPicListAdapter() {
         List<Bitmap> picsList = new ArrayList<>();
-        // The grid list starts with one null entry. onActivityResult also appends a null after the
-        // thumbnails, so the list always ends with a null slot.
+        // The grid list starts with one null entry. applyPickedImages also appends a null after
+        // the thumbnails, so the list always ends with a null slot.
         picsList.add(null);
         mChoicePicAdapter = new ChoicePicturesAdapter(mActivity, picsList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
@@ -164,59 +199,164 @@
                     "keyOfEasyPhotosResultPaths");
             // A null or empty result leaves the earlier uploads and thumbnails untouched.
             if (pathList != null && pathList.size() > 0) {
-                //重新选择时,清除掉之前的数据
-                if (mUploadImgList.size() > 0) {
-                    // A new pick replaces the earlier one instead of adding to it. The thumbnails
-                    // are replaced too, through setPics below.
-                    mUploadImgList.clear();
-                }
-
-                List<Bitmap> pics = new ArrayList<>();
-                for (int i = 0; i < pathList.size(); i++) {
-                    // The try block wraps each image on its own, so an exception skips only that
-                    // path and the loop goes on. If the exception comes after the upload bean was
-                    // added, the image is uploaded but gets no thumbnail.
-                    try {
-                        Bitmap bitmap = ImageUtils.getBitmap(pathList.get(i));
-                        String bitmap64 = ImageUtil.Bitmap2StrByBase64(bitmap);
-                        StringBuffer sb = new StringBuffer();
-                        String fileType = null;
-                        String filePath = pathList.get(i);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            // The file type is the text after the last dot of the path: "IMG_1.jpg"
-                            // gives "jpg", which forms "data:image/jpg;base64,...".
-                            int pointIndex = filePath.lastIndexOf('.');
-                            // When the path has no dot, pointIndex is -1 and the whole path
-                            // becomes the type.
-                            fileType = filePath.substring(pointIndex + 1);
+                // Decoding and base64 encoding of full-size pictures is slow, so it runs on a
+                // worker thread. The earlier uploads and thumbnails stay until the new ones are
+                // ready, and are then replaced as a whole.
+                startDecodePickedImages(new ArrayList<>(pathList));
+            }
+        }
+    }
+
+    /**
+     * 在后台线程解码图库选取的图片,完成后在主线程替换上传列表与缩略图
+     *
+     * @param pathList 图库选取图片返回的地址列表
+     */
+    private void startDecodePickedImages(final List<String> pathList) {
+        final int generation = ++mPickGeneration;
+        mImageDecoding = true;
+        try {
+            mImageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final PickedImages picked = decodePickedImages(pathList);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPickedImages(generation, picked);
                         }
-                        if (!TextUtils.isEmpty(bitmap64)) {
-                            String fileName = "image_" + System.currentTimeMillis();
-                            String putStr = sb
-                                    .append("data:image/" + fileType + ";base64,")
-                                    .append(bitmap64)
-                                    .toString();
-
-                            UpLoadImgDtlBean imgDtlBean = new UpLoadImgDtlBean();
-                            imgDtlBean.setResoFileBase64Str(putStr);
-                            imgDtlBean.setFileName(fileName);
-                            mUploadImgList.add(imgDtlBean);
-                        }
-                        // Example: a 1400 px wide image with SCALE 7 gives a 200 x 200 thumbnail,
-                        // whatever its height.
-                        int zoomSizeWH = bitmap.getWidth() / SCALE;
-                        Bitmap zoomBitmap = ImageUtil.zoomBitmap(bitmap, zoomSizeWH, zoomSizeWH);
-                        pics.add(zoomBitmap);
-                        // The base64 string and the thumbnail are already built, so the full-size
-                        // bitmap is freed here.
-                        bitmap.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                pics.add(null);
-                mChoicePicAdapter.setPics(pics);
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the fragment is destroyed.
+            mImageDecoding = false;
+            mSubmitPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解码图片,生成上传对象与缩略图,运行于后台线程
+     *
+     * @param pathList 图库选取图片返回的地址列表
+     * @return 解码结果
+     */
+    private PickedImages decodePickedImages(List<String> pathList) {
+        PickedImages picked = new PickedImages();
+        for (int i = 0; i < pathList.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // The try block wraps each image on its own, so a failure skips only that path and
+            // the loop goes on. An image counts only when both its upload bean and its thumbnail
+            // are built, so nothing is uploaded without being shown or shown without upload.
+            String filePath = pathList.get(i);
+            Bitmap bitmap = null;
+            Bitmap zoomBitmap = null;
+            try {
+                bitmap = ImageUtils.getBitmap(filePath);
+                if (bitmap == null) {
+                    continue;
+                }
+                UpLoadImgDtlBean imgDtlBean = buildUploadBean(filePath, bitmap);
+                if (imgDtlBean == null) {
+                    continue;
+                }
+                // Example: a 1400 px wide image with SCALE 7 gives a 200 x 200 thumbnail,
+                // whatever its height.
+                int zoomSizeWH = bitmap.getWidth() / SCALE;
+                zoomBitmap = ImageUtil.zoomBitmap(bitmap, zoomSizeWH, zoomSizeWH);
+                if (zoomBitmap == null) {
+                    continue;
+                }
+                picked.uploads.add(imgDtlBean);
+                picked.thumbnails.add(zoomBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The base64 string and the thumbnail are already built, so the full-size
+                // bitmap is freed here, also when the image failed part way.
+                if (bitmap != null && bitmap != zoomBitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 生成图片上传对象
+     *
+     * @param filePath 图片地址
+     * @param bitmap   原图
+     * @return 上传对象, base64为空时返回null
+     */
+    private UpLoadImgDtlBean buildUploadBean(String filePath, Bitmap bitmap) {
+        String bitmap64 = ImageUtil.Bitmap2StrByBase64(bitmap);
+        if (TextUtils.isEmpty(bitmap64)) {
+            return null;
+        }
+        String fileType = null;
+        if (!TextUtils.isEmpty(filePath)) {
+            // The file type is the text after the last dot of the path: "IMG_1.jpg"
+            // gives "jpg", which forms "data:image/jpg;base64,...".
+            int pointIndex = filePath.lastIndexOf('.');
+            // When the path has no dot, pointIndex is -1 and the whole path
+            // becomes the type.
+            fileType = filePath.substring(pointIndex + 1);
+        }
+        StringBuffer sb = new StringBuffer();
+        String fileName = "image_" + System.currentTimeMillis();
+        String putStr = sb
+                .append("data:image/" + fileType + ";base64,")
+                .append(bitmap64)
+                .toString();
+
+        UpLoadImgDtlBean imgDtlBean = new UpLoadImgDtlBean();
+        imgDtlBean.setResoFileBase64Str(putStr);
+        imgDtlBean.setFileName(fileName);
+        return imgDtlBean;
+    }
+
+    /**
+     * 在主线程应用解码结果
+     *
+     * @param generation 图库选取的序号
+     * @param picked     解码结果
+     */
+    private void applyPickedImages(int generation, PickedImages picked) {
+        if (generation != mPickGeneration) {
+            // A newer pick is on its way, or the fragment is destroyed: drop these thumbnails.
+            recycleBitmaps(picked.thumbnails);
+            return;
+        }
+        mImageDecoding = false;
+        if (!isAdded()) {
+            mSubmitPending = false;
+            recycleBitmaps(picked.thumbnails);
+            return;
+        }
+        //重新选择时,清除掉之前的数据
+        // A new pick replaces the earlier one instead of adding to it, even when none of the
+        // new images could be decoded.
+        mUploadImgList.clear();
+        mUploadImgList.addAll(picked.uploads);
+
+        List<Bitmap> pics = new ArrayList<>(picked.thumbnails);
+        pics.add(null);
+        mChoicePicAdapter.setPics(pics);
+
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            submitRecord();
+        }
+    }
+
+    private static void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
@@ -260,12 +400,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that arrive after this point are dropped and the worker is stopped.
+        mPickGeneration++;
+        mImageDecoding = false;
+        mSubmitPending = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mImageExecutor.shutdownNow();
     }
 
     /**
      * 提交数据,至数据有效性验证判断
      */
     public void submitRecord() {
+        // While picked images are still being decoded, the submission waits and runs again once
+        // they are in place, so the checks below see the new pictures.
+        if (mImageDecoding) {
+            mSubmitPending = true;
+            return;
+        }
         // Submission is blocked only when all three are empty. Example: no detail rows, an empty
         // description and one picked image still pass on to checkDataVerify.
         List<NcareDataDtlBeanListBean> recordDetailListData = getRecordDetailListData();
